The login screen can leave the user with no feedback at all. A failed login whose error body is not JSON (an HTML error page from a gateway, say) makes the error-body parsing throw inside the reply handler. An error body without a message field gives an empty or "null" toast. A success status with no body shows nothing. Every login reply should end in either the next step or a visible error. A readable server message should still be shown as today. The spinner should be dismissed before the next step starts, not after it.

Replies to the login call arrive in onNext as a raw Retrofit Response, so an HTTP error status does not go through onError. In onNext, any error body is read into a string first. If there is a body, the user id and token are stored and requestUserInfo is called. Otherwise, if the error body string is not empty, it is handed to JSON.parseObject and the "message" field is toasted. dismissLoading is the last statement of onNext.

That else branch assumes the error body is always a JSON object that carries a message, and nothing in the code guarantees it. The first weak case is a non-JSON error body, such as an HTML 502 page from a proxy. fastjson then throws its own runtime JSONException out of onNext, and dismissLoading on the line after is never reached. What happens next depends on the observable that calls onNext. Retrofit's call observable probably catches it and forwards it to onError. There it is not one of the listed parse exceptions, because the file imports org.json's JSONException, not fastjson's. So it lands on UNKNOWN_ERROR, which says nothing useful about a bad server reply.

The second case is an error body that is valid JSON but has no "message" field, for example {"error":"x"}. getString returns null, and that null goes straight to ToastUtils.showShort. Depending on that helper, it probably shows "null" or nothing. The third case is a body string of "null". parseObject probably returns null for it, and calling getString on that throws a NullPointerException.

The last case is a success status with an empty body, such as a 204, or a body the converter turned into null. The error body is null, the string stays null, the isNotEmpty check fails, and the method just dismisses the spinner. The user is left on the login screen with no idea what happened.

There is also an ordering problem. requestUserInfo is called before dismissLoading. It probably starts the user-info request and may show its own loading state, and the dismissLoading that follows would then hide that spinner while the second request is still running. Dismissing at the very start of onNext removes that risk. It also means the spinner goes away even if storing the token or reading the error body throws. onError already does exactly this, and its comment explains why, so onNext would simply match it.

My plan is to move the reading of the error message into a small private helper, readErrorMessage. It returns the message string or null. It returns null when there is no error body, when reading it throws IOException, when the string is empty, when parseObject yields null, when parsing throws, and when there is no message field. Inside it, the IOException handling stays as it is today, including printStackTrace. The parse step gets its own try block that catches RuntimeException. fastjson signals malformed input and non-object input with its own JSONException, and that type clashes by simple name with the org.json import used in onError. Catching RuntimeException avoids a fully qualified name in the catch clause and also covers the cast failure that array input can cause. The parse result is held as a fastjson JSONObject, so that import comes with the helper.

onNext then becomes a short decision. If the body is present, store the id and token and call requestUserInfo with it, exactly as now. I only read response.body() once into a local instead of four times. If the helper returns a non-empty message, toast it, which keeps today's behaviour for well-formed server errors. Otherwise the choice depends on response.isSuccessful().

An error status with no usable message is shown as ApiObserver.ErrorType.BAD_NETWORK. That is the same mapping onError already gives an HttpException, which is what this reply would have become if the call were not observed as a raw Response. A success status without a body is shown as PARSE_ERROR, because the server answered fine but the reply cannot be turned into a token. Both go through activity.showErrorMessage, which onError already calls, so the activity already knows how to present them.

I considered instead adding fastjson's exception to the PARSE_ERROR branch of onError and letting the parse failure travel there. That still skips the dismissLoading in onNext, leans on how the upstream observable treats exceptions from onNext, and labels a proxy's 502 page as a parse problem rather than a bad response. Handling the reply where it arrives is more direct.

Some examples. A 401 with body {"message":"invalid password"} shows that toast both now and afterwards. A 502 with an HTML page now throws out of onNext, skips the dismissal there, and probably ends as UNKNOWN_ERROR through onError. Afterwards the helper returns null and the user sees BAD_NETWORK. A 401 with {"error":"x"} now toasts a null message and afterwards shows BAD_NETWORK. A 204 with no body now shows nothing and afterwards shows PARSE_ERROR.

The class header comment describes the "otherwise toast" behaviour and says loading is dismissed "in both onNext and onError". I will update it to describe the fallbacks and the dismissal at the start of onNext. The caller only constructs the observer with the activity and subscribes it, so nothing changes for it. onSubscribe, onError and onComplete stay as they are.

A test should drive onNext with fake Response objects. It should check that a JSON message is toasted and that an HTML or message-less error body leads to BAD_NETWORK. It should check that an error body of "null" does not throw, and that a successful Response with a null body leads to PARSE_ERROR. It should also check that dismissLoading is called before requestUserInfo on the success path.

@@ -2,8 +2,10 @@
  * Observes the login call as a raw Retrofit Response, so replies with a success status and replies
  * with an HTTP error status both arrive in onNext. When the reply has a body, the user id and
  * token are stored and the activity is asked to load user info with that body. Otherwise the
- * message field of the error body is shown as a toast. Loading is shown on subscribe and dismissed
- * in both onNext and onError. Transport failures are mapped to an ApiObserver.ErrorType and shown
+ * message field of the error body is shown as a toast; when there is no such message, an error
+ * body that is not JSON included, an error status is shown as BAD_NETWORK and a success status
+ * without a body as PARSE_ERROR. Loading is shown on subscribe and dismissed at the start of
+ * onNext and in onError. Transport failures are mapped to an ApiObserver.ErrorType and shown
  * by the activity.
  */
 package com.nortezo.pkz_jwa_sps.activity;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -53,29 +56,57 @@
 
     @Override
     public void onNext(Response<AutoToken> response) {
+        // Loading is dismissed first, so the spinner is gone however the reply is handled, and a
+        // loading state started by requestUserInfo is not dismissed right after it appears.
+        activity.dismissLoading();
+        AutoToken token = response.body();
+        if (token != null) {
+            //得到Token并保存,用于下次使用
+            ParkingPrefs.setId(token.getUserId());
+            TokenStore.saveToken(SLParkingApplication.getAppContext(), token);
+            activity.requestUserInfo(token);
+            return;
+        }
+        String message = readErrorMessage(response);
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showShort(activity, message);
+        } else if (response.isSuccessful()) {
+            // A success status without a body gives no token to log in with.
+            activity.showErrorMessage(ApiObserver.ErrorType.PARSE_ERROR);
+        } else {
+            // An error status without a readable message is reported as onError reports an
+            // HttpException.
+            activity.showErrorMessage(ApiObserver.ErrorType.BAD_NETWORK);
+        }
+    }
+
+    /**
+     * Reads the message field of the error body. Returns null when there is no error body, when it
+     * cannot be read, when it is not a JSON object or when it has no message field.
+     */
+    private static String readErrorMessage(Response<AutoToken> response) {
+        if (response.errorBody() == null)
+            return null;
         // The error body is read once into a string, because an OkHttp ResponseBody can be
-        // consumed only once. If reading throws an IOException, errorBody stays null and no toast
-        // follows.
-        String errorBody = null;
+        // consumed only once.
+        String errorBody;
         try {
-            if (response.errorBody() != null)
-                errorBody = response.errorBody().string();
+            errorBody = response.errorBody().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        if (response.body() != null) {
-            //得到Token并保存,用于下次使用
-            ParkingPrefs.setId(response.body().getUserId());
-            TokenStore.saveToken(SLParkingApplication.getAppContext(), response.body());
-            activity.requestUserInfo(response.body());
-        } else {
-            if (StringUtils.isNotEmpty(errorBody)) {
-                // The error body is parsed as a JSON object, and only its message field is shown.
-                String message = JSON.parseObject(errorBody).getString("message");
-                ToastUtils.showShort(activity, message);
+        if (StringUtils.isNotEmpty(errorBody)) {
+            try {
+                // The error body is parsed as a JSON object, and only its message field is used.
+                JSONObject json = JSON.parseObject(errorBody);
+                return json == null ? null : json.getString("message");
+            } catch (RuntimeException e) {
+                // A gateway or proxy may answer with HTML or plain text instead of JSON.
+                e.printStackTrace();
             }
         }
-        activity.dismissLoading();
+        return null;
     }
 
     @Override
